The equalizer curve has no way to shift every band up or down together. Callers that want a global preamp, for example to pull the whole curve down so boosted bands do not clip, have to shift every band gain themselves before calling, or adjust the scaled levels afterwards. Adjusting afterwards happens after the clamp to the device range, so the result is wrong. We want an optional preamp offset in dB that is applied to every interpolated gain before scaling and clamping. Existing calls must keep giving exactly the same levels.

Today `interpolateGains` takes the band range, the requested frequencies and the six band gains. For each frequency it works out a gain in dB from the band curve on a log10 scale. The last step is `e5.c_2.n(eb.a_2.Y(gainDb * 100), rangeMin, rangeMax)`: the dB value is scaled to hundredths, passed through `Y`, and then bounded by `rangeMin` and `rangeMax`. Only that one point sees the final dB value before the clamp, so nothing between the interpolation and the device range can shift the curve as a whole.

A preamp is the usual equalizer control for this. It is one dB offset applied uniformly on top of the per-band curve. A caller can shift every entry of `gainsDb` before the call, and the result is the same because interpolation is linear. That still pushes the bookkeeping onto every caller and turns the band list into a mix of user settings and derived values. A caller that adds an offset to the returned levels instead gets a real error. Those levels are already clamped, so a boost that hit `rangeMax` and is then lowered ends up lower than it should be. The offset has to go in before the clamp, and this method is the only place that owns the clamp.

I plan to add a five-argument overload that takes a `float preampDb` and does the work. The current four-argument signature stays, and its body becomes a call to the overload with `0f`. The audio code and the test both call the four-argument form, so they compile unchanged. I do not want to add a field or any static state. The method is a pure function of its arguments, and a preamp belongs to each call, not to the class.

The offset is added just before the scaling: `(gainDb + preampDb) * 100`. Because of that placement the preamp works the same in all three branches: below the lowest band, above the highest band, and between bands. It also means the clamp still has the last word. With a preamp of `0f`, `gainDb + 0.0` equals `gainDb` exactly, so the value passed to `Y` is identical and existing output does not change. I reject NaN and infinite offsets with an `IllegalArgumentException`. A non-finite value would turn every level into whatever `Y` makes of NaN or infinity, and I would rather not depend on that. The check goes after the existing null check on `gainsDb`, so the current null-check failure keeps happening first.

Here is a worked example. At 1000 Hz, with gains of 0 dB at 470 Hz and 4 dB at 1300 Hz, the fraction is about 0.742. The curve gives about 2.97 dB, which scales to about 297. That holds today and holds with no preamp. With `preampDb` of -1 the same frequency gives about 1.97 dB, or about 197. With the test's range of -1500 to 1000 and a preamp of +9, a 4 dB band at 10000 Hz would reach 1300 and be clamped to 1000. The clamp still applies after the preamp.

Two comments need updating. The header describes the pipeline as "multiplies the gain by 100", and the worked example in the interpolation branch quotes 297 as the scaled value. Both should mention the preamp so they stay accurate. I will also give the new overload a short doc comment in the same French style as the class doc.

A test should check four things. The four-argument call and the five-argument call with `0f` return identical lists. A negative preamp lowers an interpolated point by exactly the offset times 100, give or take rounding. A large positive preamp still clamps to `rangeMax`. A NaN preamp throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each requested frequency into a gain by linear interpolation between the six band gains on
- * a log10 frequency scale. It then multiplies the gain by 100 and passes it through Y and n with
- * rangeMin and rangeMax. gainsDb must give one gain per band, in band order.
+ * a log10 frequency scale. It then adds an optional preamp offset in dB (0 by default), multiplies
+ * the gain by 100 and passes it through Y and n with rangeMin and rangeMax, so the preamp is
+ * applied before clamping. gainsDb must give one gain per band, in band order.
  */
 package app.library;
 
@@ -15,7 +16,18 @@
     public static final List<Integer> BAND_FREQUENCIES = na.k_2.T(new Integer[]{60, 170, 470, 1300, 3600, 10000});
 
     public static ArrayList interpolateGains(int rangeMin, int rangeMax, ArrayList gainFreqs, List gainsDb) {
+        return interpolateGains(rangeMin, rangeMax, gainFreqs, gainsDb, 0f);
+    }
+
+    /**
+     * Comme ci-dessus, avec un préampli en dB ajouté à chaque gain interpolé avant la mise à
+     * l'échelle et le bornage entre rangeMin et rangeMax.
+     */
+    public static ArrayList interpolateGains(int rangeMin, int rangeMax, ArrayList gainFreqs, List gainsDb, float preampDb) {
         cb.l_2.f(gainsDb, "gainsDb");
+        if (Float.isNaN(preampDb) || Float.isInfinite(preampDb)) {
+            throw new IllegalArgumentException("preampDb must be finite: " + preampDb);
+        }
         ArrayList logFreqs = new ArrayList(na.m_2.l0(BAND_FREQUENCIES, 10));
         for (Number number : BAND_FREQUENCIES) {
             logFreqs.add(Double.valueOf(Math.log10(number.intValue())));
@@ -50,10 +62,12 @@
                     }
                 }
                 // Example: 1000 Hz sits between 470 and 1300 Hz, so i is 2 and the fraction is
-                // about 0.742. Gains of 0 and 4 dB give about 2.97 dB, which is 297 after scaling.
+                // about 0.742. Gains of 0 and 4 dB give about 2.97 dB, which is 297 after scaling
+                // with no preamp; a preamp of -1 dB makes it about 197.
                 gainDb = ((Number) gainsDb.get(i)).doubleValue() + ((logn1 - ((Number) logFreqs.get(i)).doubleValue()) / (((Number) logFreqs.get(i + 1)).doubleValue() - ((Number) logFreqs.get(i)).doubleValue())) * (((Number) gainsDb.get(i + 1)).floatValue() - ((Number) gainsDb.get(i)).floatValue());
             }
-            result.add(Integer.valueOf(e5.c_2.n(eb.a_2.Y(gainDb * 100), rangeMin, rangeMax)));
+            // The preamp shifts the whole curve before clamping, so boosts still stop at rangeMax.
+            result.add(Integer.valueOf(e5.c_2.n(eb.a_2.Y((gainDb + preampDb) * 100), rangeMin, rangeMax)));
         }
         return result;
     }
